Our course outline comes out of the local store in the wrong order once a course has ten or more SCOs. SHOW_ORDER is kept as text, so sorting on it puts "10" ahead of "9", and every screen that lists a course's SCOs inherits that. There is also no way to work with one course's SCOs as a group. Nothing counts them or deletes them. Nothing replaces them in one step when a new outline is synced, so stale SCOs can linger. The store should offer numerically ordered course queries and an all-or-nothing outline replacement, without changing the table.

Today this DAO only knows single rows. It maps the nine columns of ELS_SCO_INFO in fixed positions, binds them for writes and reads them back for loads. Anything about a course as a whole is left to callers. The data source that lists a course's SCOs builds its own query with a where on CourseId and orderAsc on ShowOrder. The Properties comment already warns that SHOW_ORDER is TEXT and that SQL ordering on it compares strings. So that caller's result is in string order.

Take a course "C1" whose rows have show orders "1", "2", "9" and "10". With orderAsc on ShowOrder, SQLite compares them as text and returns "1", "10", "2", "9". The tenth unit lands second. Nothing in the mapping is wrong here. The problem is that the stored type does not match how the values are meant to be compared.

The obvious cure would be to make SHOW_ORDER an INTEGER column. I am ruling that out. The column type is part of the stored format on devices that already hold data. createTable only runs CREATE TABLE, optionally with IF NOT EXISTS, so an existing table would keep its TEXT column anyway. The values may also not all be plain digits. Instead I want the ordering itself to be numeric. SQLite's CAST("SHOW_ORDER" AS INTEGER) takes the leading integer of a text value. I order by that first and by the raw text second. Then "9" comes before "10", and values with the same number, such as "02" and "2", still get a fixed order ("02" first, since it is smaller as text). A value with no leading digits, such as "intro", casts to 0 and sorts before "1". A NULL casts to NULL and sorts first under ASC, just as it does with text ordering today. I keep this clause in one private constant built from Properties.ShowOrder.columnName, so the column name is not typed twice.

I leave the column unqualified in the raw clause. These queries only ever read this one table, so there is nothing for the name to clash with. That also avoids depending on the table alias the query builder happens to use. orderRaw appends the clause as given, which is exactly what I need.

All course-level operations share one private helper that starts a queryBuilder restricted to a course. It has to treat a null courseId correctly. Properties.CourseId.eq(null) would produce COURSE_ID = ?, which never matches a NULL in SQL, so a lookup for course-less rows would silently return nothing. For null the helper uses isNull() instead, and eq for anything else. That keeps "the SCOs of course X" meaning the same thing in every method.

On top of that helper come the reads. The first loads a course's SCOs in numeric show order. The second loads only its chapters, by adding IsChapter equal to true. bindValues stores true as 1, and the query builder binds a Boolean the same way, so the match is on 1. A count of a course's SCOs falls out of the same query with count().

Deletion goes through the loaded entities and deleteInTx rather than a bulk DELETE statement. A bulk delete would bypass the identity scope the DAO keeps, and entities for deleted keys would stay cached. Loading first costs one query but keeps the cache honest. The method returns how many rows it removed, and it skips the delete call when the course is already empty.

Replacement is the part that really needs to live here. A sync that deletes a course's SCOs and then inserts the new ones as two separate steps can be interrupted in between. That would leave the course empty, or half old and half new. So I open a transaction on getDatabase(), delete by course, insertOrReplaceInTx the new list, and mark it successful only if both steps finish. endTransaction sits in a finally block. deleteInTx and insertOrReplaceInTx start their own transactions. On Android these nest inside the outer one, so a failure in either rolls back everything.

Before any transaction starts, replacement checks its input. An entity with a null scoId would be rejected by the NOT NULL primary key anyway, because bindValues leaves position 1 unbound. Failing early gives a clear message instead of a database error halfway through. An entity whose courseId differs from the course being replaced is also rejected. Otherwise a sync for one course could quietly write rows for another course, and the next query would not find them. Both checks throw IllegalArgumentException and touch nothing. One case stays allowed on purpose: if an incoming scoId currently belongs to a different course, insertOrReplace moves that row to this course, which is what a resynced outline means.

The existing caller is untouched. It still builds its own query with orderAsc and gets the same string-ordered list it gets today. Changing that result is a decision for the data source, and it can switch to the new query when it is ready. The Properties comment on ShowOrder stays true for plain orderAsc. I extend it to say that the course queries here order by the integer value. I also add a short note on CourseId that course-level matching uses IS NULL for a null course, and one sentence in the class header so the course-level part of the DAO is described there.

Nothing in bindValues, the readEntity methods, createTable or the key handling changes. The column positions 0 to 8 and the stored representations stay exactly as they are. The new code only adds queries and a transaction around existing greenDAO calls.

The imports need java.util.List for the return types and QueryBuilder from de.greenrobot.dao.query for the helper's return type. Database is already imported for createTable, so getDatabase()'s result can be held in a local without another import.

Tests should pin down a few things. Show orders "1", "2", "9", "10" must come back in that order from the numeric query, while the plain orderAsc query still returns "1", "10", "2", "9". "02" and "2" must come back with "02" first, and "intro" must come before "1". A course with courseId null must be counted and deleted correctly. Replacing a course of three SCOs with two must leave exactly two rows, with other courses' rows intact. A replacement list containing an entity from another course must throw and leave the old rows in place. A replacement that fails inside the transaction must also leave the old rows. Finally, deleting a course must evict the entities from the DAO's identity scope, so a later load by key returns null.

@@ -5,30 +5,45 @@
  * line up from 0 to 8. Writes copy getters into a prepared statement, and reads copy cursor
  * columns back through the nine-argument constructor or the setters. Each getter value is checked
  * for null and left as SQL NULL when absent, and isChapter is stored as 0 or 1.
+ * Course-level helpers query, count, delete and atomically replace the SCOs of one course, ordering
+ * SHOW_ORDER by its integer value rather than as text.
  */
 package com.galmetra.android.defaults.app.mapper;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.database.Database;
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class ElsScoInfoDao extends AbstractDao<ElsScoInfo, String> {
 
     public static final String TABLENAME = "ELS_SCO_INFO";
 
+    /**
+     * Orders by the leading integer of SHOW_ORDER first and by its text second, so "9" comes before
+     * "10" and "02" before "2". Values without leading digits cast to 0; NULL sorts first.
+     */
+    private static final String NUMERIC_SHOW_ORDER = "CAST(\"" + Properties.ShowOrder.columnName
+            + "\" AS INTEGER) ASC, \"" + Properties.ShowOrder.columnName + "\" ASC";
+
     public static class Properties {
 
         public final static Property ScoId = new Property(0, String.class, "scoId", true, "SCO_ID");
+        /**
+         * The course-level methods of this DAO match a null course id with IS NULL rather than = ?.
+         */
         public final static Property CourseId = new Property(1, String.class, "courseId", false, "COURSE_ID");
         public final static Property ScoName = new Property(2, String.class, "scoName", false, "SCO_NAME");
         public final static Property IsChapter = new Property(3, Boolean.class, "isChapter", false, "IS_CHAPTER");
         /**
-         * SHOW_ORDER is TEXT, so any SQL ordering by this column compares strings, e.g. "10" sorts
-         * before "9".
+         * SHOW_ORDER is TEXT, so plain SQL ordering by this column compares strings, e.g. "10" sorts
+         * before "9". The course queries of this DAO order by its integer value instead.
          */
         public final static Property ShowOrder = new Property(4, String.class, "showOrder", false, "SHOW_ORDER");
         public final static Property VideoUrl = new Property(5, String.class, "videoUrl", false, "VIDEO_URL");
@@ -198,4 +213,81 @@
         return true;
     }
 
+    /**
+     * Loads the SCOs of one course in numeric SHOW_ORDER, so "9" comes before "10".
+     */
+    public List<ElsScoInfo> queryByCourseInShowOrder(String courseId) {
+        return buildCourseQuery(courseId).orderRaw(NUMERIC_SHOW_ORDER).list();
+    }
+
+    /**
+     * Loads only the chapter SCOs (IS_CHAPTER stored as 1) of one course in numeric SHOW_ORDER.
+     */
+    public List<ElsScoInfo> queryChaptersByCourse(String courseId) {
+        return buildCourseQuery(courseId).where(Properties.IsChapter.eq(true))
+                .orderRaw(NUMERIC_SHOW_ORDER).list();
+    }
+
+    /**
+     * Counts the SCOs of one course.
+     */
+    public long countByCourse(String courseId) {
+        return buildCourseQuery(courseId).count();
+    }
+
+    /**
+     * Deletes the SCOs of one course through the loaded entities, so that they also leave the
+     * identity scope, and returns how many were deleted.
+     */
+    public int deleteByCourse(String courseId) {
+        List<ElsScoInfo> existing = buildCourseQuery(courseId).list();
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all SCOs of one course with the given ones in a single transaction, so that the
+     * course is never left empty or half old and half new. Every entity must have a scoId and
+     * belong to courseId; otherwise IllegalArgumentException is thrown before anything is written.
+     * An incoming scoId that belongs to another course is moved to this course.
+     */
+    public void replaceCourse(String courseId, Iterable<ElsScoInfo> scos) {
+        for (ElsScoInfo sco : scos) {
+            if (sco.getScoId() == null) {
+                throw new IllegalArgumentException("SCO without scoId for course " + courseId);
+            }
+            String scoCourseId = sco.getCourseId();
+            if (courseId == null ? scoCourseId != null : !courseId.equals(scoCourseId)) {
+                throw new IllegalArgumentException("SCO " + sco.getScoId() + " belongs to course "
+                        + scoCourseId + ", not " + courseId);
+            }
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCourse(courseId);
+            insertOrReplaceInTx(scos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a query restricted to one course; a null courseId matches rows whose COURSE_ID is
+     * NULL.
+     */
+    private QueryBuilder<ElsScoInfo> buildCourseQuery(String courseId) {
+        QueryBuilder<ElsScoInfo> queryBuilder = queryBuilder();
+        if (courseId == null) {
+            queryBuilder.where(Properties.CourseId.isNull());
+        } else {
+            queryBuilder.where(Properties.CourseId.eq(courseId));
+        }
+        return queryBuilder;
+    }
+
 }
